The staff homework list should show one group for every date in the data it is given. Today a group's position picks both the list entry and the date inside that entry, so an entry holding several dates shows only one of them, and a second entry with a single date fails outright. Staff miss homework or lose the screen. Show all dates of all entries in list order, count an entry that appears twice only once, and give entries without dates no row. Asking for a group should return the entry holding its date, and asking for a child should return that date's record.

The trouble is one number doing two jobs. getGroupCount returns parents.size(), so there is one row per entry of the supplied list. But an entry is not a date: it has getDates(), which is itself a list. To get from the entry to a date, the present code reuses groupPosition as the index into that inner list. getGroupView does it for the header text and the count, getChildrenCount does it for the number of homeworks, and getChildView does it by calling getChild(groupPosition, groupPosition). Row n therefore shows date n of entry n, a diagonal through the data.

Take a list with one entry whose dates are Monday with two homeworks, Tuesday with three and Wednesday with one. At present getGroupCount gives 1, the only group is Monday with two children, and Tuesday and Wednesday never appear. Nothing signals that they were dropped. With the new lines the group count is 3, and group 1 resolves to entry 0, date 1, so it has three children.

Now take two entries with one date each. At present the group count is 2, and group 1 asks entry 1 for its date at index 1. That inner list has size 1, so the get throws an IndexOutOfBoundsException as soon as the row's header or child count is needed. With the new lines group 1 falls to entry 1, one date lies before that entry, and the index inside it is 1 minus 1, which is 0.

The obvious small repair is to replace the inner index with 0. That cures the second example and leaves the first one losing two days of homework, and it would make matters worse for any list where the diagonal happens to land on the right date. The header shows a date and the rows below it are that date's homeworks, so the natural unit of a group is a date. I want group positions to count through the dates of the first entry, then of the second, and so on.

There is one list shape for which the diagonal gives a correct screen with several groups: the same entry object put into the list once per date. With three dates and three references to that entry, row 0 shows date 0, row 1 date 1 and row 2 date 2. A plain flattening would turn that into nine rows. I know that the by-date fragment hands its list to the constructor, but how that list is filled still has to be checked, so I keep this shape working. An entry that already stands earlier in the list contributes no further dates, giving 3 plus 0 plus 0.

I compare by identity and not by content. Two separate entries that happen to hold alike dates may be genuine data, and hiding one of them would bring back the silent loss I am trying to remove. The cost is that a list filled with equal but separate copies of an entry shows their dates repeatedly. That seems unlikely to me, and it is the one thing worth confirming at the place where the list is built.

The next choice is whether to flatten once into a private list of dates or to work the position out on demand. The field is documented as kept by reference, and the present getGroupCount reads parents.size() live. If a caller builds the adapter, fills the list afterwards and then attaches it, that works today, and a copy taken in the constructor would show nothing. Rebuilding the copy on every change notification would cover most of it but not that order of events. Walking the list on each call keeps the present behaviour with no state to go stale.

The walk has a price, since each lookup sums the counts of the entries passed and each count looks back for an earlier occurrence of the same entry. That is quadratic in the number of entries, not in the number of homeworks. For a list of homework dates I expect this to be small enough not to matter, and I prefer it to a second list that must be kept in step.

The position arithmetic belongs in one place. One helper finds the entry that holds a group's date, one sums the dates before an entry, one counts the dates an entry contributes, and a last one returns the date itself. getGroupCount is then the sum over the whole list. The header, the child count and the child view all ask the same helper for the date, so they cannot disagree about which date a row stands for.

Entries without dates need a decision. At present an empty date list still yields a row, and binding it throws. Under the new rule such an entry has nothing to show, so it counts zero and the following entry takes its place. I treat a missing date list the same way, as the child count already treats missing homeworks as zero. A position past the last date has no answer, and an IndexOutOfBoundsException is still the fitting response, since that is what the list accesses raise now.

The two public lookups need care because other code may cast what they return. getGroup gives an entry today, and it keeps doing so, only now the entry that holds the row's date. getChild gives a date record today, using the child position as a date index, which makes no sense because child positions count homeworks. Returning the homework itself would be tidier by the adapter contract, but it would break any cast to the date type. I let it return the group's date record for every child position, so the type stays and the index can no longer run off the end.

Inside getChildView the date record is held in a variable named child, which is probably how the positions got mixed up in the first place. I call it date, so each expression reads as homework childPosition of that date. The tap handler still posts the same type of object as the sticky event and writes the same preference keys from the homework at childPosition. The HTML text, the attachment checks and the download call keep their expressions apart from the name.

The constructor keeps its signature, so the fragment that passes its activity, list, datewise and studentListener compiles as before. What changes for it is the number of groups whenever an entry holds something other than exactly one date. If any code outside the adapter uses a group position as an index into the list, it would now have to go through getGroup instead; I think that is unlikely, but it should be checked. The comments that promise one group per entry become false and have to say one group per date.

Tests should pin the mapping through getGroupCount, getChildrenCount, getGroup and getChild, which need no views. The cases I want are one entry with three dates, two entries with one date each, two entries with two dates each where the order must be all of the first and then all of the second, and the same entry three times giving three groups. An empty entry between two filled ones should be skipped without shifting the dates after it. One more case should add an entry to the list after construction and expect the count to follow.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list of staff homework grouped by date, with one group per entry of the
- * supplied list. Each child view shows one homework's subject, class-section and HTML-rendered
+ * Feeds an expandable list of staff homework grouped by date, with one group per date. The dates
+ * of all entries of the supplied list are shown in list order, and an entry that occurs in the
+ * list more than once is counted once.
+ * Each child view shows one homework's subject, class-section and HTML-rendered
  * description. It also shows an attachment indicator and a download button when an attachment name
  * is present. Tapping a child's details area opens the homework details screen, posts the selected
  * date entry as a sticky EventBus event and writes the chosen homework's fields under fixed
@@ -36,7 +38,9 @@
 public class StaffHomeWorkAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference. Each entry backs one group row.
+     * Kept by reference. Each entry holds a list of dates, and each of those dates backs one group
+     * row. A group position is therefore not an index into this list. Use getEntryPosition and
+     * getDateEntry to translate it.
      */
     private List<StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean> parents;
     String datewise;
@@ -50,10 +54,63 @@
         this.datewise = datewise;
     }
 
+    /**
+     * Returns the date shown by a group row. The rows run through the dates of the first entry,
+     * then through those of the second, and so on.
+     */
+    private StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean getDateEntry(int groupPosition) {
+        int entryPosition = getEntryPosition(groupPosition);
+        return parents.get(entryPosition).getDates().get(groupPosition - getDatesBefore(entryPosition));
+    }
+
+    /**
+     * Returns the index in the supplied list of the entry that holds the date of a group row.
+     */
+    private int getEntryPosition(int groupPosition) {
+        int datesSoFar = 0;
+        for (int i = 0; i < parents.size(); i++) {
+            datesSoFar += getDateCount(i);
+            if (groupPosition < datesSoFar) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No date for group position " + groupPosition);
+    }
+
+    /**
+     * Counts the dates of all entries that stand before the given index. The size of the list as
+     * index gives the number of all dates. The list is walked on every call, so changes made to it
+     * by its owner are seen at once.
+     */
+    private int getDatesBefore(int entryPosition) {
+        int count = 0;
+        for (int i = 0; i < entryPosition; i++) {
+            count += getDateCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many group rows one entry contributes. An entry without dates contributes none.
+     */
+    private int getDateCount(int entryPosition) {
+        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry = parents.get(entryPosition);
+        // The same entry object may stand in the list several times. Its dates belong to the first
+        // occurrence only, so no date is shown twice.
+        for (int i = 0; i < entryPosition; i++) {
+            if (parents.get(i) == entry) {
+                return 0;
+            }
+        }
+        return entry.getDates() == null ? 0 : entry.getDates().size();
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).getDates().get(childPosition);
+        // Every child of a group yields the date entry of that group. The child position counts
+        // the homeworks of the date and picks one from getHome_works.
+        return getDateEntry(groupPosition);
     }
 
     @Override
@@ -65,7 +122,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
-        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean child = (StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean) getChild(groupPosition, groupPosition);
+        // The group position selects the date, the child position the homework within that date.
+        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean date = getDateEntry(groupPosition);
         // A recycled row is reused as it is. A new one is inflated only when the list passes no
         // view to convert, and with a null parent, so the XML root's layout params are not
         // applied.
@@ -94,18 +152,18 @@
                 context.startActivity(new Intent(context, StaffHomeWorkDetailsActivity.class)
                         .putExtra("staff_datewise","dateWise"));
 
-                EventBus.getDefault().postSticky(child);
+                EventBus.getDefault().postSticky(date);
                 // Each field of the chosen homework is written under its own key, one preference
                 // write per field.
-                MyFunctions.setSharedPrefs(context,"staffHomeworkDescription",child.getHome_works().get(childPosition).getHomework_description());
-                MyFunctions.setSharedPrefs(context,"standardDesc",child.getHome_works().get(childPosition).getStandard_description());
-                MyFunctions.setSharedPrefs(context,"sectionDesc",child.getHome_works().get(childPosition).getSection_description());
-                MyFunctions.setSharedPrefs(context,"staffHomeworkSubjects",child.getHome_works().get(childPosition).getSubject_name());
-                MyFunctions.setSharedPrefs(context,"staffHomeworkAttach",child.getHome_works().get(childPosition).getAttachment());
-                MyFunctions.setSharedPrefs(context,"staffHomeworkImage",child.getHome_works().get(childPosition).getImage_path());
+                MyFunctions.setSharedPrefs(context,"staffHomeworkDescription",date.getHome_works().get(childPosition).getHomework_description());
+                MyFunctions.setSharedPrefs(context,"standardDesc",date.getHome_works().get(childPosition).getStandard_description());
+                MyFunctions.setSharedPrefs(context,"sectionDesc",date.getHome_works().get(childPosition).getSection_description());
+                MyFunctions.setSharedPrefs(context,"staffHomeworkSubjects",date.getHome_works().get(childPosition).getSubject_name());
+                MyFunctions.setSharedPrefs(context,"staffHomeworkAttach",date.getHome_works().get(childPosition).getAttachment());
+                MyFunctions.setSharedPrefs(context,"staffHomeworkImage",date.getHome_works().get(childPosition).getImage_path());
                 // String.valueOf logs a null value as "null" instead of passing null to Log.d.
-                Log.d("staffHomeworkImage",String.valueOf(child.getHome_works().get(childPosition).getImage_path()));
-                Log.d("staffHomeworkAttach",String.valueOf(child.getHome_works().get(childPosition).getAttachment()));
+                Log.d("staffHomeworkImage",String.valueOf(date.getHome_works().get(childPosition).getImage_path()));
+                Log.d("staffHomeworkAttach",String.valueOf(date.getHome_works().get(childPosition).getAttachment()));
 
 
             }
@@ -114,14 +172,14 @@
         // The download button is shown and wired only when the attachment is neither null nor
         // empty. Otherwise it is hidden, so a recycled row does not keep a button from an earlier
         // binding.
-        if(child.getHome_works().get(childPosition).getAttachment()!=null &&!child.getHome_works().get(childPosition).getAttachment().equals("")){
+        if(date.getHome_works().get(childPosition).getAttachment()!=null &&!date.getHome_works().get(childPosition).getAttachment().equals("")){
             download_IMG.setVisibility(View.VISIBLE);
             download_IMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast needs the adapter to have been built with an Activity context. Any
                     // other context throws ClassCastException on tap.
-                    new MyFunctions().downloadFile((Activity) context,child.getHome_works().get(childPosition).getAttachment());
+                    new MyFunctions().downloadFile((Activity) context,date.getHome_works().get(childPosition).getAttachment());
                 }
             });
         }
@@ -130,13 +188,13 @@
         }
         // The description is parsed as HTML, so its tags format the text instead of showing
         // literally.
-        tvContent.setText(Html.fromHtml(child.getHome_works().get(childPosition).getHomework_description()));
-        tvSubjectName.setText(child.getHome_works().get(childPosition).getSubject_name());
-        tvDesc.setText("("+child.getHome_works().get(childPosition).getStandard_description() + " - " + child.getHome_works().get(childPosition).getSection_description()+")");
+        tvContent.setText(Html.fromHtml(date.getHome_works().get(childPosition).getHomework_description()));
+        tvSubjectName.setText(date.getHome_works().get(childPosition).getSubject_name());
+        tvDesc.setText("("+date.getHome_works().get(childPosition).getStandard_description() + " - " + date.getHome_works().get(childPosition).getSection_description()+")");
 
         // Uses the same null-or-empty test as the download button, so the indicator and the button
         // are always shown or hidden together.
-        if (child.getHome_works().get(childPosition).getAttachment() == null || child.getHome_works().get(childPosition).getAttachment().equals("")) {
+        if (date.getHome_works().get(childPosition).getAttachment() == null || date.getHome_works().get(childPosition).getAttachment().equals("")) {
             ivIndicator.setVisibility(View.GONE);
         } else {
             ivIndicator.setVisibility(View.VISIBLE);
@@ -149,18 +207,22 @@
         @Override
     public int getChildrenCount(int groupPosition) {
 
-        return parents.get(groupPosition).getDates().get(groupPosition).getHome_works() == null ? 0 : parents.get(groupPosition).getDates().get(groupPosition).getHome_works().size();
+        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean date = getDateEntry(groupPosition);
+        return date.getHome_works() == null ? 0 : date.getHome_works().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        // The list entry that holds the date of this row. Rows whose dates share an entry return
+        // the same object.
+        return parents.get(getEntryPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // One group per list entry. An empty list shows no rows.
-        return parents.size();
+        // One group per date over all list entries. An empty list, or one whose entries have no
+        // dates, shows no rows.
+        return getDatesBefore(parents.size());
     }
 
     @Override
@@ -170,7 +232,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean group = (StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean) getGroup(groupPosition);
+        final StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean.DatesBean date = getDateEntry(groupPosition);
         if (v == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,9 +245,9 @@
         ImageView ivIndicator = v.findViewById(R.id.iv_indicator);
 
 
-        tvSubjectName.setText(MyFunctions.myStaffHomeworkDateFormatter(group.getDates().get(groupPosition).getDate()));
+        tvSubjectName.setText(MyFunctions.myStaffHomeworkDateFormatter(date.getDate()));
         // Concatenating with an empty string makes the count a String before it reaches setText.
-        tvCount.setText(""+group.getDates().get(groupPosition).getCount());
+        tvCount.setText(""+date.getCount());
 
         // The arrow image is set in both states because a reused group view may still carry the
         // other arrow.
